A search result carries its attractions, cities, countries and products as whole lists, and the whole lists go into the parcel when the result is passed on. A screen that only previews the first few hits per group has to shorten four nullable lists itself, and it can easily lose the difference between a null and an empty group. Let callers get a shortened result with at most a given number of items per group, in the same order, and let them read the total number of results. JSON, parcel format and existing callers must stay as they are; a negative limit should be rejected.

`SearchProductsResponseItem` groups four nullable lists, and `writeToParcel` treats them as all or nothing. For `attractions`, a non-null list writes 1, then `attractions.size`, and then loops over the iterator, with each element writing its own fields inline. Nothing bounds that loop, so the parcel grows with whatever the search returned. A screen that shows a handful of hits per group still pays for all of them, and Android limits how much data one Binder transaction may hold.

A caller can shorten the lists today through the data class `copy`, but it has to repeat the same nullable expression for four properties. The easy mistake is to write `orEmpty()` before taking the first items, which turns null into an empty list. The header comment says that these two states are distinct, because null writes only a 0 flag while an empty list writes 1 and then size 0. The class that defines this distinction is the right place to preserve it.

I therefore add `limitedTo(maxPerGroup)`, which returns a new result built with `copy`. I also add `itemCount`, which sums the four list sizes and counts a null group as 0. The two belong together: comparing `itemCount` before and after limiting tells a screen whether anything was left out, which is what it needs to decide on a "show all" control.

The tempting alternative is to cap the lists inside `writeToParcel`. I reject it because parcelling would then silently drop results for every existing caller, and the object that comes back would differ from the one sent. Limiting has to be an explicit choice that the caller makes beforehand. For the same reason I leave the written values and their order alone and only add a comment at the `attractions` loop that points to `limitedTo`. I know that `SearchProductsResponse` reads items through `CREATOR.createFromParcel(parcel)`, and that call keeps working on the same layout.

The JSON must not change either. `itemCount` is a getter with no backing field, so Gson, which works on fields, does not see it, and kotlinx serialization only includes properties that have a backing field. It also stays out of the constructor, so `copy` and the generated equality still rest on the four lists. The other known use, `ApiErrorMapper<SearchProductsResponseItem>()`, only names the type as a type argument and is not affected.

Take a result with 30 attractions, null cities, an empty countries list and 120 products. Under the present lines its parcel starts with 1, then 30, then 30 attractions, and there is no single value for the total. With the new members, `itemCount` is 150, and `limitedTo(5)` gives the first 5 attractions, null cities, empty countries and the first 5 products, with an `itemCount` of 10. Parcelling that shortened result starts with 1, then 5. The original object still holds all 150 results.

The edges are mostly about the limit. A limit of 0 is valid and gives an empty list for each group that has items, while a null group stays null. A negative limit throws `IllegalArgumentException` through `require` at the top of the function. Relying on `take` to throw would make the failure depend on the data, since a result whose groups are all null would never reach it. The private helper `firstItems` returns the list itself when it is null or already short enough, so only lists that really need cutting are copied. The limit applies to one result item; a response holding several items needs a call for each of them.

Tests should pin down the example above, including the order of the kept items and the fact that null stays null and empty stays empty. They should also check a limit equal to the list size, a limit of 0, and a limit of -1 on a result with only null groups. A serialization test should confirm that `itemCount` does not appear in the JSON, and a parcel round trip of a limited result should return an equal object, provided that `Destinations` and `ProductResponse` compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * by key and passed between Android components as a Parcelable. writeToParcel writes the four
  * lists in a fixed order, and CREATOR reads them back in that same order, so the two must always
  * change together. A null list and an empty list stay distinct: null writes only a 0 flag, while
- * an empty list writes 1 and then size 0.
+ * an empty list writes 1 and then size 0. limitedTo gives a shorter result to callers that need
+ * only the start of each list, and it keeps null and empty lists distinct as well.
  */
 package com.ralvaren.ralvaren.app.feature.explore.domain.model.search
 
@@ -30,6 +31,33 @@
     val products: List<ProductResponse>?
 ) : Parcelable {
     /**
+     * Number of results in all four groups together; a null group counts as 0. There is no backing
+     * field, so neither Gson nor kotlinx serialization adds this value to the JSON.
+     */
+    val itemCount: Int
+        get() = (attractions?.size ?: 0) +
+            (cities?.size ?: 0) +
+            (countries?.size ?: 0) +
+            (products?.size ?: 0)
+
+    /**
+     * Returns a result with at most [maxPerGroup] items in each group, taken from the start of each
+     * list in its present order. A null group stays null, and this object is not changed. Compare
+     * [itemCount] of both results to see whether any items were left out.
+     *
+     * @throws IllegalArgumentException if [maxPerGroup] is negative
+     */
+    fun limitedTo(maxPerGroup: Int): SearchProductsResponseItem {
+        require(maxPerGroup >= 0) { "maxPerGroup must not be negative: $maxPerGroup" }
+        return copy(
+            attractions = firstItems(attractions, maxPerGroup),
+            cities = firstItems(cities, maxPerGroup),
+            countries = firstItems(countries, maxPerGroup),
+            products = firstItems(products, maxPerGroup)
+        )
+    }
+
+    /**
      * Returning 0 flags no special contents, such as file descriptors, in this parcel.
      */
     override fun describeContents(): Int {
@@ -45,6 +73,8 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(attractions.size)
+            // Every item is written, however long the list is. Callers that need only a few items
+            // per group can parcel the result of limitedTo instead.
             val iterator = attractions.iterator()
             while (iterator.hasNext()) {
                 // Each element writes its own fields inline with no type tag, so the reader must
@@ -87,6 +117,13 @@
     }
 
     companion object {
+        /**
+         * Returns the list itself when it is null or already short enough, so only lists that are
+         * too long get copied.
+         */
+        private fun <T> firstItems(items: List<T>?, max: Int): List<T>? =
+            if (items == null || items.size <= max) items else items.take(max)
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchProductsResponseItem> =
             object : Parcelable.Creator<SearchProductsResponseItem> {
